Merging renders into a PDF misbehaves when some of the input is empty. An instruction with no element sets fails with an index error, or with the compress flag set gives an empty zip. A set with no items returns a file that is not a PDF. An item whose render has no pages breaks padding for later items: the blank page is sized from a document with no last page. Empty instructions and empty sets should fail with a clear IOException. Empty items should simply be skipped when sizing a padding page.

In mergePDFRenderResults, each element set goes through mergePDFItems and its result is added to pdfs. The result is then chosen by pdfs.size() and the compress flag. Nothing checks whether pdfs is empty. With no sets and the compress flag off, the condition pdfs.size() <= 1 holds and pdfs.get(0) throws an IndexOutOfBoundsException. That says nothing useful to the service. With the flag on, the zip branch runs zero times and finishes an archive with no entries. That archive is then reported as a successful zip of zero pages.

The same thing happens one level down. mergePDFItems creates the temp file, points the merger at it, adds one source per item and calls mergeDocuments. If the item list is empty there are no sources. PDFMergerUtility then writes nothing to the destination, so what comes back is probably whatever createTempFile left, most likely zero bytes. The caller treats it as a merged PDF and returns it, or zips it under a .pdf name.

The third weakness is in padding. After each item, prevMergedFile is set to that item's file, whatever its page count. When a later item needs a blank, getBlankPdfMatchingLastPageLayout loads that file and asks for page getNumberOfPages()-1. For a document with no pages that is page -1, which PDFBox rejects with an exception instead of returning a size. Take a set of A (3 pages), then B (0 pages), then C marked pad-to-even. The running count is 3, which is odd, so a blank is needed. It is sized from B, the lookup throws, and the whole merge fails. Once this is fixed, B does not replace prevMergedFile, and the blank takes its size from A's last page.

I want empty requests to fail early with a plain message, in the style of the existing "Render collection failed: zip io failure". In mergePDFRenderResults I check pdfs.isEmpty() right after the loop. Doing it there, rather than inspecting instruction.items() beforehand, means I need no assumptions about the type that items() returns. It also sits inside the try, so the catch still runs instruction.cleanup() and rethrows. In mergePDFItems the check goes at the top of the try, before createTempFile. Then no file exists yet. The finally block's delete of a null pdfFile is the same call the code already makes when createTempFile itself fails, so it is probably null-safe.

For padding I considered leaving prevMergedFile alone and only hardening the lookup. On its own that would make a blank after an empty item fall back to A4 portrait, even when the page just before it is A3 landscape. So I do both, and they back each other up. prevMergedFile only advances for items whose renderResult.getDocumentPageCount() is above zero, which matches how this method already counts pages. getBlankPdfMatchingLastPageLayout returns null for a document with no pages, and the caller already reads null as "keep the A4 default". That covers a render result that claims pages its file does not have. The comments about the previous item's page size need rewording, because the blank now copies the most recent item that had pages.

Edge cases. A set whose items all report zero pages still merges: the list is not empty and no blank is sized from them. If such a set needs a blank before a later item, it uses the default. Page totals do not change, because zero-page items added nothing before either. The compress flag with a single set behaves as before. An instruction with no sets at all changes outcome: with the compress flag set it now throws an IOException instead of producing an empty zip. That difference is visible to callers, and it is intended. The service passes the exception on like any other merge failure.

A test should cover these cases. An instruction with no sets throws an IOException whether or not compress is set, and cleanup is called. A set with no items throws and leaves no temp file. A, B, C as above merges to 3 + 1 + C's pages, with the blank at A's last-page size. The rotation swap in the lookup should still give the same resource for a normal last page as before.

@@ -72,6 +72,11 @@
         	for(MultiRenderPdfMergeInstruction.MultiRenderPdfMergeElementSet set : instruction.items()) {
         		File mergedPdf = mergePDFItems(set.getItems(), pageCountCollector, docCountCollector, errorsCollector);
         		pdfs.add(new NamedFile(mergedPdf, set.getOverrideName()));
+        	}
+        	// An instruction without element sets has nothing to merge; fail clearly instead of
+        	// an index error on the first PDF or an empty zip reported as a success.
+        	if (pdfs.isEmpty()) {
+        		throw new IOException("Render merge failed: no element sets to merge");
         	}
  
         	// One set without the compress flag returns that merged PDF itself; otherwise,
@@ -171,6 +176,11 @@
 		List<InputStream> streamsToClose = null;
 		File prevMergedFile = null;		
     	try {
+    		// With no sources the merger writes nothing, which would leave an empty temp file
+    		// passed off as a merged PDF.
+    		if (items.isEmpty()) {
+    			throw new IOException("Render merge failed: element set has no items");
+    		}
     		pdfFile = FileUtilities.createTempFile("renderMerge", ".pdf");
 			PDFMergerUtility merger = new PDFMergerUtility();
 			merger.setDestinationFileName(pdfFile.getPath()); 
@@ -189,11 +199,12 @@
 				if ((pageCountThisMerge % 2 != 0 && item.paddToEvenPage()) 
 						|| (pageCountThisMerge % 2 == 0 && item.paddToOddPage())) {
 					String blankPageResource = DEFAULT_BLANK_PAGE_RESOURCE;
-					// The blank copies the previous item's last page size, so only the first item
-					// of a set, or one after a page of no known size, uses the default.
+					// The blank copies the last page size of the most recent item that had pages,
+					// so only the first item of a set, one preceded only by empty items, or one
+					// after a page of no known size, uses the default.
 					if (prevMergedFile != null) {
-						// Reads the previous item's file to size the blank; a null answer keeps
-						// the A4 default.
+						// Reads that item's file to size the blank; a null answer keeps the A4
+						// default.
 						String matching = getBlankPdfMatchingLastPageLayout(prevMergedFile);
 						if (matching != null) {
 							blankPageResource = matching;
@@ -220,7 +231,11 @@
 					errorCollector.set(true);
 				} 
 				merger.addSource(item.getFile());
-				prevMergedFile = item.getFile();
+				// Only an item that adds pages can size a later blank; an empty one leaves the
+				// last page actually merged in place.
+				if (item.renderResult.getDocumentPageCount() > 0) {
+					prevMergedFile = item.getFile();
+				}
 			}
 			// The shared total is raised before merging, so it already includes this set if
 			// mergeDocuments then fails.
@@ -251,7 +266,12 @@
 		PDDocument doc = null;
 		try {
 			doc = PDDocument.load(pdfFile);
-			PDPage page = doc.getPage( doc.getNumberOfPages()-1 );
+			int pageCount = doc.getNumberOfPages();
+			// A document without pages has no last page to copy; null keeps the caller's default.
+			if (pageCount == 0) {
+				return null;
+			}
+			PDPage page = doc.getPage( pageCount-1 );
 			PDRectangle pageSize = page.getMediaBox();
 			int rotation = page.getRotation();
 			boolean rotate = (rotation == 90 || rotation == 270);
